In the local repository manager dialog, the only way to take a repository out of the table is the Remove button. Someone working from the keyboard has to leave the selected row, travel to the button and come back. Pressing Delete while the table has the focus should remove the selected repository, under the same rules as the button: the active repository is refused with the same error message. With no row selected, removal should do nothing, and Delete pressed while a cell is being edited must still belong to that cell. The Remove button should hint at the key.

Removal currently lives entirely inside the action listener of bRemove. That listener reads the name in column 0 of the selected row, compares it with the current repository name from UcSdk, and either shows the MsgErrorDeletingLRActive message or removes the row, enables bOk and disables bRemove. Nothing around it connects a key press on the table to that work, so the button is the only route to it.

The need is a second trigger for the same operation, and the important part is that both triggers obey the same rule about the active repository. If I copied the body into a key handler, the two copies could drift, and the check that protects the active repository is exactly what I do not want to maintain twice. So I move the body into a private method, removeSelectedRepository, and let both the button and the key call it.

Another route would be to have the key call doClick on bRemove. That is shorter, but it makes the key depend on the button's enabled state and on its pressed-button animation, when all I want is the operation behind it. A shared method states the intent directly and gives me one place for the checks that the key makes necessary.

For the key itself I use the table's own input map and action map instead of a KeyListener. The default input map applies when the table itself has the focus, which is the scope I want: pressing Delete in the repository name field must go on deleting characters there. A KeyListener would see the event earlier and would have to decide by hand when to consume it, while the action map already has a notion of an action that is not available at the moment.

That notion matters because of cell editing. In Swing, when a user starts editing a table cell by typing, the table can keep the focus and pass later key strokes on to the editor. A plain binding would then catch Delete in the middle of an edit and throw away the whole row, which is far worse than deleting one character. I therefore have the action report itself as disabled while tbLRs.isEditing() is true. Swing does not run a disabled action and treats the stroke as unhandled, so JTable can still forward it to the editor.

The other new case is Delete with no row selected. getSelectedRow then returns -1, and the present body would go straight on to tModel.getValueAt(-1, 0), which fails with an index exception on a table model. The key can easily arrive in that state, since removing a row clears its selection and the focus may well remain on the table. The shared method reads the row index once at the start and returns if it is negative. The button gains the same protection, and its result for a selected row does not change.

Take a table holding alpha, beta and gamma, with alpha as the active repository and beta selected at index 1. Today Delete does not reach the removal code, and all three rows remain. With the binding, the method reads beta, finds that it differs from alpha, removes row 1 and leaves two rows, with bOk enabled and bRemove disabled, just as a click on Remove does. If alpha is selected instead, Delete brings up the same error dialog as the button and the table still has three rows.

I considered selecting the neighbouring row after a removal by key, so that several could be removed in a row. I decide against it. Holding Delete down repeats the key press, and with the selection jumping to the next row a single long press could empty most of the table. Leaving the selection as the removal leaves it means the repeated presses find no selected row and do nothing, and it keeps the key and the button identical in effect.

A shortcut that nobody can discover is of little use, so bRemove gets a tooltip made from the existing WORD_Remove string and the platform's own name for the key, from KeyEvent.getKeyText. That avoids a new resource entry and a hard-coded English key name. The comment at the head of the class, which tells what Browse, Add and OK do, should also say how a row leaves the table. The command class and the two menu bars that open this dialog only construct and show it, so they need no change.

A test should press Delete on the table with an inactive row selected and check that the row is gone and bOk is enabled. It should repeat this with the active repository and expect the message and an unchanged row count, and with no selection and expect no exception. One more case should start editing a cell, send Delete to the table, and confirm that the row count stays the same. The button should go through the first two cases as well, so that the shared path is pinned from both sides.

@@ -2,7 +2,8 @@
  * Shows the saved local repositories (name to path) in a table, lets the user add a browsed path
  * under a name or remove a row, and writes the table back when OK is pressed. initComponents reads
  * the repository Properties from UcSdk, fills the table, builds the layout and wires the
- * listeners. Browse fills the path label and suggests a name, and Add appends a row. OK rebuilds
+ * listeners. Browse fills the path label and suggests a name, and Add appends a row. Remove, or the
+ * Delete key on the table, takes the selected row out unless it is the active one. OK rebuilds
  * Properties from the rows, stores them through UcSdk and toggles the main frame's set-active menu
  * item. The static sPath is shared by every instance as the chooser's start folder; closeDialog
  * resets it and restores the help topic saved at startup.
@@ -39,6 +40,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
@@ -46,9 +48,11 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -367,36 +371,22 @@
 				}
 			});
 
+		// With the focus on the table, the Delete key does the same as the Remove button.
+		tbLRs.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeRepository");
+		tbLRs.getActionMap().put("removeRepository", new AbstractAction() {
+				// While a cell is being edited the key is left to the cell editor.
+				public boolean isEnabled() {
+					return !tbLRs.isEditing();
+				}
+				public void actionPerformed(ActionEvent e) {
+					removeSelectedRepository() ;
+				}
+			});
+		bRemove.setToolTipText(Resources.STRINGS.get("WORD_Remove") + " (" + KeyEvent.getKeyText(KeyEvent.VK_DELETE) + ")");
+
 		bRemove.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-
-					String sNameSelected = (String) tModel.getValueAt(tbLRs.getSelectedRow(),0);
-					logger.log(Level.INFO,"Repo to delete : " + sNameSelected);
-
-					try {
-						// The active repository cannot be removed: the name is compared with
-						// UcSdk's current repository, and on a match an error is shown and the row
-						// kept.
-						if( sNameSelected.equals(UcSdk.getInstance().getCurrentRepositoryName())) {
-							UcJOptionPane.showMessageDialog(
-								LocalRepositoryManagerDialog.this,
-								Resources.STRINGS.get("MsgErrorDeletingLRActive"),
-								Resources.STRINGS.get("TXT_ProductName"),
-								JOptionPane.ERROR_MESSAGE );
-						}
-						else {
-				// Removing a row also fires tableChanged, which enables OK too.
-				tModel.removeRow(tbLRs.getSelectedRow()) ;
-							bOk.setEnabled(true);
-							bRemove.setEnabled(false);
-						}
-					}
-					catch(RemoteException exc) {
-						// If the current name cannot be read, the failure is only logged and the
-						// row stays.
-						logger.log(Level.SEVERE, "Error getting the current local repo ", exc) ;
-					}
-
+					removeSelectedRepository() ;
 				}
 			});
 
@@ -525,6 +515,40 @@
 				}
 			};
 			SwingUtilities.invokeLater(t);
+		}
+	}
+
+	/** Remove the selected repository from the table, unless it is the active one
+	 */
+	private void removeSelectedRepository() {
+		// The Delete key can arrive with no row selected; there is nothing to remove then.
+		int iRow = tbLRs.getSelectedRow() ;
+		if( iRow < 0 ) {
+			return;
+		}
+		String sNameSelected = (String) tModel.getValueAt(iRow,0);
+		logger.log(Level.INFO,"Repo to delete : " + sNameSelected);
+
+		try {
+			// The active repository cannot be removed: the name is compared with UcSdk's current
+			// repository, and on a match an error is shown and the row kept.
+			if( sNameSelected.equals(UcSdk.getInstance().getCurrentRepositoryName())) {
+				UcJOptionPane.showMessageDialog(
+					LocalRepositoryManagerDialog.this,
+					Resources.STRINGS.get("MsgErrorDeletingLRActive"),
+					Resources.STRINGS.get("TXT_ProductName"),
+					JOptionPane.ERROR_MESSAGE );
+			}
+			else {
+				// Removing a row also fires tableChanged, which enables OK too.
+				tModel.removeRow(iRow) ;
+				bOk.setEnabled(true);
+				bRemove.setEnabled(false);
+			}
+		}
+		catch(RemoteException exc) {
+			// If the current name cannot be read, the failure is only logged and the row stays.
+			logger.log(Level.SEVERE, "Error getting the current local repo ", exc) ;
 		}
 	}
 
